The setup that runs before every test of the technician-change dialog asks the database separately for the year, the month and the number of work rows of the line. The test that opens the technician list makes one more trip for its size. None of these values should change while the class runs, so the trips repeat for nothing, and their number grows with every case added.

Read these facts from the database in one trip for the whole class. Each test must still reset the line, open its own dialog with the same arguments and check the same row counts.

The hot path here is `abrir`, because JUnit runs it before every test. After the update that puts the line back on its starting technician, it sends a `valor` query for the year, another for the month, and a `contar` query on `servicios.det_trabajos` to know how many rows `tblGridTS` must show. The test that opens the technician list then sends its own `contar` on `servicios.v_listar_tecnicos_serv`. Each of these is a tiny statement, so most of its cost is probably the round trip rather than the work in the database.

The update has to stay per test, since a test may save another technician on the line. The reads are different: the year, the month, the number of work rows for a fixed key and the number of technicians are facts about the data that the tests start from. They belong to the class, so I read them in a `@BeforeClass` method and keep them in static fields. `abrir` already calls `valor` as its very first step, before any window is shown, so calling it earlier needs no window either.

Moving four separate calls into that method would already stop the growth per test, but it would still cost four trips. `valor` is used here for a single value, so I have the database join the four facts into one text with `concat_ws` and split it on spaces. The format 'YYYY MM' yields two parts by itself, and neither a count nor a date part in digits can contain a space, so the split is unambiguous. Reading the clock in Java would save a trip too, but `LINEA` compares `anio_serv` with the database's `current_date`, and the dialog's arguments should come from the same clock.

Take a database dated May 2024 with 3 work rows on the line and 7 technicians. Today the setup receives "2024", "05" and 3 from three queries, and the list test receives 7 from a fourth. With two tests, one of which opens the list, that makes seven reads. With the new code the single query returns "2024 05 3 7", which splits into `anio` "2024", `mes` "05", `totalTrabajos` 3 and `totalTecnicos` 7. It is one read for the same two tests, and still one if a third is added. The leading zero of the month survives because `mes` stays a string.

The dialog gets the same four arguments in the same order. I still build a fresh `ArrayList` in each setup instead of sharing one, because the dialog receives a mutable list and could alter it, and one test must not leak into the next that way. The two `filas` calls keep their place and their meaning; only the source of the expected number differs.

The price is that the expected counts are taken once, before the first update and before any dialog opens. This relies on saving a technician neither adding nor deleting rows in `det_trabajos`, and on the technician view not depending on who is assigned to the line. Both are probably so, given that the tests only reassign a technician, but they should be checked against the schema. If either were false, the table would hold a different number of rows from the one expected and the `filas` check should fail rather than pass quietly.

A change of date is the other edge. If the class runs across midnight at New Year, `anio` holds the old year while `LINEA` is evaluated with the new one. The present setup has the same weakness in a smaller window, since its statements also run one after another. I accept the slightly wider window rather than complicate the key.

I see no need for a new case, because the behaviour under test is unchanged. The existing row-count checks pin what matters: a wrong split or a swapped field would give `tblGridTS` or `tblGrid` the wrong expected size whenever the two counts differ. `Integer.parseInt` also fails loudly in the class setup if the text does not have the expected shape.

@@ -13,6 +13,7 @@
 import javax.swing.SwingUtilities;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Giving a service line to another technician (frmCabiarTecnico), opened with the line's key. */
@@ -23,7 +24,28 @@
      * have anio_serv equal to the current year for any row to match.
      */
     private static final String LINEA = "idservicio = '1' and anio_serv = to_char(current_date, 'YYYY') and iddetalle = '1'";
+    /** Year and month of the database clock, as the dialog takes them. */
+    private static String anio;
+    private static String mes;
+    /** Rows the dialog must show for the line, and rows of the unfiltered technician list. */
+    private static int totalTrabajos;
+    private static int totalTecnicos;
     private frmCabiarTecnico v;
+
+    /**
+     * Reads once, in a single trip to the database, what every test needs and none of them changes.
+     * The four values come joined by spaces, because valor gives back only one.
+     */
+    @BeforeClass
+    public static void leerDatos() throws Exception {
+        String[] datos = valor("select concat_ws(' ', to_char(current_date, 'YYYY MM'),"
+                + " (select count(*) from servicios.det_trabajos where " + LINEA + "),"
+                + " (select count(*) from servicios.v_listar_tecnicos_serv))").toString().split(" ");
+        anio = datos[0];
+        mes = datos[1];
+        totalTrabajos = Integer.parseInt(datos[2]);
+        totalTecnicos = Integer.parseInt(datos[3]);
+    }
 
     @Before
     public void abrir() throws Exception {
@@ -33,11 +55,10 @@
         valor("with u as (update servicios.det_servicio set idpersonal = (select idpersonal from servicios.v_listar_tecnicos_serv"
                 + " where personal = 'RAMOS TORRES CARLOS') where " + LINEA + " returning 1) select count(*) from u");
         // Dialog arguments: current year and month taken from the database clock, then service '1'
-        // and line '1'.
-        ArrayList<Object> data = new ArrayList<>(Arrays.asList(valor("select to_char(current_date, 'YYYY')"),
-                valor("select to_char(current_date, 'MM')"), "1", "1"));
+        // and line '1'. The list is new for each test, so no dialog sees what another did to it.
+        ArrayList<Object> data = new ArrayList<>(Arrays.asList(anio, mes, "1", "1"));
         v = mostrar(frmCabiarTecnico.class, () -> new frmCabiarTecnico(null, true, data));
-        filas(v, "tblGridTS", contar("select count(*) from servicios.det_trabajos where " + LINEA));
+        filas(v, "tblGridTS", totalTrabajos);
     }
 
     @After
@@ -53,7 +74,7 @@
         // until closed; esperar then picks the list up.
         SwingUtilities.invokeLater(teclaLuego(id, KeyEvent.VK_F1));
         frmListarPersonal lista = esperar(frmListarPersonal.class, w -> true);
-        filas(lista, "tblGrid", contar("select count(*) from servicios.v_listar_tecnicos_serv"));
+        filas(lista, "tblGrid", totalTecnicos);
         JTextField filtro = campo(lista, "TxtFiltrar");
         enEdt(() -> filtro.setText("MENDOZA"));
         JTable tecnicos = filas(lista, "tblGrid", 1);
